The article details tests only add a cheeseburger in the Double size. Nothing checks a customer who picks Double and then changes back to Single before adding. Cover that path, so that a lingering surcharge or option cannot reach the cart unnoticed.

The existing case ends by asserting that the cart row has `amountInCart` 2 and that its option groups hold exactly `o2`, the item id of Double. That proves a larger size reaches the cart, but not that a size can be given up again. If the screen kept Double's surcharge or its option after the customer returned to Single, these assertions would still pass.

I want a separate case instead of more steps in the existing one. Choosing Double and returning to Single ends in a different cart row, and mixing both outcomes in one test would blur which behaviour broke. The new case opens its own pickup cart for `p1` and `m1`, navigates to `a1`, taps Double, taps Single and adds the article without touching the quantity.

The button text makes both switches observable. With quantity 1, Double must give "Add 149 kr", and Single must bring it back to "Add 119 kr". Waiting for 149 first matters, because otherwise a tap on Double that did nothing would go unnoticed and the rest of the case would pass trivially. If the 30 kr surcharge stuck, the wait for 119 would fail. Both size taps use the click semantics action, since the sizes probably sit below the fold of the small screen.

The price alone does not show what is stored, so the case also reads the cart back through `gateway`. It expects one row with `amountInCart` 1 and a single option whose id is not `o2`. Calling `single()` on the options rejects both an empty selection and Single stored together with Double. I compare against `o2` because it is the id the tests already rely on; Single's own id still has to be checked before it could be asserted directly. `assertNotEquals` needs its JUnit import. The case also assumes that `createCart` leaves an empty cart for each test, which is probably so.

@@ -16,6 +16,7 @@
 import com.lordatra.bstl.core.dto.eatHere.DeliveryMethod
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,6 +62,29 @@
     }
 
     @Test
+    fun changingBackFromDoubleToSingleAddsOneSingle() {
+        val gateway = GlobalContext.get().get<PaymentGateway>()
+        runBlocking { gateway.createCart("p1", "m1", DeliveryMethod.PICKUP_AT_RESTAURANT) }
+        var before: String? = null
+        onNavController {
+            before = it.currentDestination?.route
+            ArticleDetailsKt.navigateToArticleDetails(it, "m1", "a1", null, true, false, null, null, "PICKUP_AT_RESTAURANT", null)
+        }
+        waitForText("Cheeseburger")
+        compose.onNodeWithText("Double").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Add 149 kr")
+        compose.onNodeWithText("Single").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Add 119 kr")
+        compose.onNodeWithText("Add 119 kr").performClick()
+        waitUntil("back from the details") { currentRoute == before }
+
+        val row = runBlocking { gateway.fetchCart(gateway.obtainToken()!!) }.let { (it as app.result.Outcome.Success).value }.cartItems.single()
+        assertEquals(1, row.amountInCart)
+        // One option is stored, and it is no longer Double (item id o2).
+        assertNotEquals("o2", row.articleDetails.optionGroups.flatMap { it.items }.single().itemId)
+    }
+
+    @Test
     fun anArticleThatFailsToLoadOffersAReload() {
         // "nope" is an article id the backend does not know, so loading fails.
         onNavController { ArticleDetailsKt.navigateToArticleDetails(it, "m1", "nope", null, true, false, null, null, "PICKUP_AT_RESTAURANT", null) }
